After parsing a frame header, callers can only learn whether the audio has one or two channels. Plain stereo, joint stereo and dual channel (two independent mono programmes, such as two languages) all look identical, so a player cannot offer a choice of programme or report the mode correctly. Parsed headers should also say which of the four channel modes applies, with the channel count unchanged.

At the end of a successful parse, `parseHeader` reads the two channel mode bits, compares them with 3 and keeps only the outcome: `channelCount` becomes 1 for that value and 2 for everything else. The mode itself is thrown away. Three different values collapse into the same 2, and no other step next to it records which one it was. A caller that cares has to keep the raw integer and repeat the shift and mask itself, which is the very work this class exists to do.

The distinction matters most for dual channel. Its two channels are separate mono programmes, so playing them as left and right gives the listener both at once. Joint stereo differs from plain stereo only in how the pair is coded, so it matters less for playback, but anything that displays stream details would want to tell them apart. I therefore want to expose the whole two-bit mode and not a single boolean for dual channel, which would leave the other two values merged.

I add a public int field, `channelMode`, beside `channelCount`, and four int constants that carry the header's own values 0 to 3. An enum would be the tidier type in isolation, but the neighbouring fields are plain public values filled in by the parser, and ints fit that without a mapping step. Because the mask allows only 0 to 3, every possible result has a constant and there is no unknown case to handle. `channelCount` is then derived from the stored mode, so the bits are extracted once and the two fields cannot disagree.

Take the header 0xFFFB9064. Its last byte is 0x64, whose top two bits are 01. Today that yields a `channelCount` of 2 and nothing more; with the new field it yields 2 and a `channelMode` of 1, joint stereo. Changing the last byte to 0x84 makes the bits 10: today the visible channel result is again just 2, while afterwards the mode reads 2, dual channel. With 0xC4 the bits are 11, so the count is 1 both before and after, and the mode reads 3.

The new assignment sits directly before the count and the `return true`, so the mode is written exactly when the count is, and a parse that returns false does not reach it. One wrinkle is that an instance that has never parsed anything holds 0 in the field, which equals the stereo constant. The zero is as meaningless there as a `channelCount` of 0, so I say in the field's comment that it is set by a successful parse. A test should run the four mode values through otherwise identical headers, checking mode and count together, and then feed a rejected header to an already populated instance to confirm that the mode is kept.

@@ -6,6 +6,23 @@
  * The header of an audio frame.
  */
 public final class FrameHeader {
+
+    /**
+     * Channel mode for two channels coded as an ordinary stereo pair.
+     */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    /**
+     * Channel mode for a stereo pair whose channels may be coded jointly.
+     */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    /**
+     * Channel mode for two independent mono programmes, for example two languages.
+     */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    /**
+     * Channel mode for a single channel.
+     */
+    public static final int CHANNEL_MODE_MONO = 3;
 
     /**
      * The version as per the frame header specification.
@@ -31,6 +48,11 @@
      * The number of channels.
      */
     public int channelCount;
+    /**
+     * The channel mode, one of the {@code CHANNEL_MODE_*} constants. Only meaningful once a header
+     * has been parsed successfully.
+     */
+    public int channelMode;
     /**
      * The number of audio samples in this frame.
      */
@@ -115,8 +137,10 @@
                     this.frameSize = (layer == 1 ? 72 : 144) * this.bitrateKbps / this.sampleRate + padding;
                 }
             }
-            // Channel mode 3 gives one channel. Every other mode gives two.
-            this.channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+            // The two mode bits match the CHANNEL_MODE_* values directly.
+            this.channelMode = (headerData >> 6) & 3;
+            // Mono gives one channel. Every other mode gives two.
+            this.channelCount = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
             return true;
         }
         return false;
